StudStipendija2Wrapper builds its parents smjer, stud, orgJedStipenditor, orgJedUstanova and studStipendGlava only where the expand constraint allows, and leaves the others null without any trace. When a form then reads a field through a missing parent, nothing tells which parents that wrapper got, or whether it was the root or hung below another wrapper. We want the wrapper to be able to report this through the standard Java logging: which parents were built, which stayed null, and that construction of the parents has started. It must stay silent at default log levels, and the wrapper must otherwise behave as before.

The constructor decides parent by parent whether to go further up the tree. The smjer block shows the pattern: if continueExpand("smjer", constraint) says yes, a SmjerWrapper is created and assigned, otherwise the field simply keeps its null. The class comment says the same of all five parents. That is a legitimate outcome and not an error, but it is also a silent one. After setDefaultOrderBy() the constructor returns, and two wrappers with quite different sets of parents have left exactly the same trace, namely none.

That matters because callers go straight through these fields. StudStipendija2ListaForm, for instance, hands studStipendija.smjer.nazSmjer and studStipendija.stud.imeStud to addFormField without asking whether the parent is there. It is fine as long as its constraint lets both through. If somebody narrows the constraint, the result is a NullPointerException in the form, some distance from the decision that caused it. The stack trace points at the dereference, not at the wrapper that was built without the parent.

I want the report to come from this class, because it alone knows its full list of parents. A message at each skipped parent would be the obvious alternative, but it would scatter the answer over up to five records, and records from wrappers built in between could end up among them. One summary at the end of the constructor is easier to read. It also looks at the fields themselves rather than repeating the continueExpand questions, so it reports precisely what a caller will find, and it does not ask the constraint anything a second time in case that call is not free of side effects.

A summary at the end has one weakness: if a parent's constructor throws, it never appears. So I also want an opening message, at a finer level, just after setTable and before the first parent. With FINER switched on, an opening message with no matching summary means that construction stopped somewhere between the two. It does not say which parent failed, but the exception's own stack trace does that. The opening message comes after the toolkit, child and table are set, so a failure in those steps leaves no message; that is acceptable, since the question here is about parents.

Both messages identify the wrapper by the name passed in and by the class of its child wrapper. The name alone is not enough once the same wrapper type is used at different depths. I print only the child's class name, not the child object, because I do not know what its toString does, and the child is probably still in the middle of its own constructor at that moment. The root constructor passes null as the child, so that case needs its own wording, "no child wrapper", instead of a call on null.

Take a root wrapper whose constraint allows only smjer and stud. Under the present lines it is built and nothing is written anywhere. With the new lines and FINE enabled, there is one record: "studStipendija2 (no child wrapper): parents built: smjer, stud; left null: orgJedStipenditor, orgJedUstanova, studStipendGlava". If the constraint allows nothing, the same record reads "parents built: none" and lists all five names as left null. An explicit "none" is better than an empty gap, which would look like a fault in the message itself.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. FINE and FINER are below the default INFO level, so an installation that has not touched its logging settings sees no new output. Anyone who wants the messages has to lower the level on both this logger and its handler. The level is checked before any text is put together, so with logging off each constructed wrapper pays for two level checks and little else.

One thing has to be checked in the base class. JMBAG and sifVU are declared without a value, so RowWrapper probably fills such fields by reflection from the table. A new static field on the class should not get caught up in that. I keep the logger private, static and final, and a lookup by column name or over public fields would pass it by; still, it is worth confirming that nothing walks over all declared fields and expects each one to be a column.

A test can attach a handler to the logger named after the class, set both to FINER, and build the root wrapper with constraints that allow some, all and none of the parents. It should pin down that the opening message comes before the summary, that each of the five names lands in exactly one of the two lists according to whether its field is null, and that "none" appears when a list is empty. A further case at INFO should capture no records from this logger, and one with a child wrapper should find the child's class name in the text.

@@ -18,13 +18,18 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row wrapper for table studStipendija2. Its parents smjer, stud, orgJedStipenditor,
  * orgJedUstanova, studStipendGlava are built only where the expand constraint allows, so each may
- * stay null.
+ * stay null. With FINE logging on, every new wrapper reports which parents it got and which stayed
+ * null.
  */
 public class StudStipendija2Wrapper extends RowWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(StudStipendija2Wrapper.class.getName());
 
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -50,6 +55,10 @@
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StudStipendija2Table());
+		// If a parent constructor throws, this message is left without the summary of logParents.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building parents of " + describeWrapper(name, childWrapper));
+		}
 
 		if (continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
@@ -80,10 +89,46 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		logParents(name, childWrapper);
 	}
 
 	public StudStipendija2Wrapper(RowWrapperExpandConstraint constraint) {
 		// Root form: named after the table, with no child, toolkit or connection.
 		this("studStipendija2", null, null, null, constraint);
 	}
+
+	/**
+	 * Logs one summary of the parents. It reads the parent fields themselves, so it tells what a
+	 * caller of this wrapper will find in them.
+	 */
+	private void logParents(String name, RowWrapper childWrapper) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder built = new StringBuilder();
+		StringBuilder leftNull = new StringBuilder();
+		appendParentName(smjer == null ? leftNull : built, "smjer");
+		appendParentName(stud == null ? leftNull : built, "stud");
+		appendParentName(orgJedStipenditor == null ? leftNull : built, "orgJedStipenditor");
+		appendParentName(orgJedUstanova == null ? leftNull : built, "orgJedUstanova");
+		appendParentName(studStipendGlava == null ? leftNull : built, "studStipendGlava");
+		LOGGER.fine(describeWrapper(name, childWrapper)
+				+ ": parents built: " + (built.length() == 0 ? "none" : built.toString())
+				+ "; left null: " + (leftNull.length() == 0 ? "none" : leftNull.toString()));
+	}
+
+	private static void appendParentName(StringBuilder names, String parentName) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(parentName);
+	}
+
+	private static String describeWrapper(String name, RowWrapper childWrapper) {
+		// Only the class of the child is used: the child may still be under construction.
+		if (childWrapper == null) {
+			return name + " (no child wrapper)";
+		}
+		return name + " (child wrapper " + childWrapper.getClass().getName() + ")";
+	}
 }
